When a reply to load-more on the feedback replies screen has null feedbacks, that page still counts as loaded and its replies are skipped. A refresh also resets the page position before anything arrives. The position should change only when feedbacks arrive, so no page is skipped or repeated.

In showFeedBack, pageNum takes the value of requestedPage before response.feedbacks is checked. A reply whose feedbacks is null therefore adds nothing to the adapter but still counts as a loaded page. refreshData has a related fault: it sets pageNum to 1 before the request goes out, while the list still holds every page loaded so far. If that refresh brings no feedbacks, or never gets a reply, pageNum no longer describes the list.

Suppose pages 1 to 3 are loaded and the request for page 4 comes back with null feedbacks. Today pageNum becomes 4, so loadMoreData asks for page 5 next and page 4 is lost. If I assign pageNum inside the null check, it stays at 3 and page 4 is requested again. Now suppose a refresh from the same state returns null. Today pageNum is 1, so page 2 is requested next and appended through adapter.d, probably as a duplicate. With the new behaviour pageNum stays at 3 and page 4 is next.

I considered restoring the old pageNum after a bad reply, but that would miss requests that never reach showFeedBack. It is simpler for refreshData to write only requestedPage and to leave pageNum to showFeedBack. A successful refresh still assigns 1 to pageNum just before the comparison, so it still takes the adapter.w branch. A non-null but empty list still counts as a page, because the server did answer with a result. The comments that describe the old order have to change as well, including the file header.

If the very first page comes back null, pageNum probably stays at 1 and load-more moves on to page 2, as it does now; a refresh asks for page 1 again. I still have to check that BaseListMvpActivity does not reset pageNum itself before calling refreshData. Tests should pin down the page requested after a null load-more reply and after a null refresh reply, and that a refresh with feedbacks still calls adapter.w.

@@ -2,8 +2,8 @@
  * Shows the system's replies to the user's feedback as a paged list. initView and refreshData
  * request page one, loadMoreData requests the page after pageNum, and each request goes through
  * FeedBackPresenter to the activity-scoped FeedBackViewModel. showFeedBack handles each reply: it
- * calls k and i on the refresh layout, commits the requested page as pageNum, and passes the
- * feedbacks to the adapter.
+ * calls k and i on the refresh layout and, when the reply carries feedbacks, commits the requested
+ * page as pageNum and passes them to the adapter.
  */
 package com.dorralin.streetview.feedback.view
 
@@ -68,22 +68,22 @@
     }
 
     override fun refreshData() {
-        // Example: after pages 1 to 3 have loaded, a refresh sets pageNum to 1, so the reply takes
-        // the w branch instead of d.
-        pageNum = 1
+        // pageNum keeps matching the loaded list until feedbacks arrive. Example: after pages 1 to
+        // 3 have loaded, a refresh that brings no feedbacks leaves pageNum at 3, so the next
+        // loadMoreData asks for page 4.
         pageSize = 10
-        requestedPage = pageNum
-        (presenter as FeedBackPresenter).getMyFeedbackSysReplay(pageNum, pageSize)
+        requestedPage = 1
+        (presenter as FeedBackPresenter).getMyFeedbackSysReplay(requestedPage, pageSize)
     }
 
     override fun showFeedBack(response: FeedBackVo) {
         listBinding().refreshLayout.k()
         listBinding().refreshLayout.i()
-        // This runs even when feedbacks is null, so after an empty reply the next loadMoreData
-        // asks for the page after it.
-        pageNum = requestedPage
         val data = response.feedbacks
         if (data != null) {
+            // Only a reply with feedbacks counts as a loaded page; after a null one the next
+            // loadMoreData still continues from the last page that did load.
+            pageNum = requestedPage
             if (pageNum == 1) adapter.w(data) else adapter.d(
                 data
             )
